MedalCarouselView always dims the items beside the centred one to an alpha of 0.5. The shrink factor of those items can be chosen by the caller, but the dimming cannot, so a screen with a dark or busy background has no way to make the neighbours fainter or clearer. Let callers choose how opaque the non-centred items are. The choice should work before setup and also take effect at once on a carousel that is already showing. Values outside 0 to 1 should be limited to that range. Callers that choose nothing must keep today's look.

The carousel marks its centred item in two ways, by scale and by opacity. The scale of the other pages comes from diffScale, which starts at 0.5F and has a public setter. The opacity has no such option, because 0.5F is written directly into the code that sets alpha. A caller can therefore ask for larger or smaller neighbours, but always gets them half transparent.

The literal occurs in two places, and both matter. In onPageSelected, every AsyncImageView child other than selectedView gets 0.5F, and selectedView then gets 1F. In instantiateItem, a newly created view gets 1F if its position equals currentItem, and 0.5F otherwise. If only the first place used a configurable value, fresh pages would appear at 0.5F until the next selection. If only the second did, the first swipe would put every neighbour back to 0.5F. Both have to read the same field.

I add a private sideAlpha next to diffScale, with 0.5F as its default, and a setSideAlpha function beside setDiffScale. This follows the shape that callers already know. The React view manager calls setIconUrls, setInitPosition, setDiffScale and setupPager, and it sets no alpha, so it keeps the 0.5F default without any change. A constructor parameter would fit less well, because the other options here are plain setters.

The timing needs more care than it does for the scale. The comment on diffScale says that the field is read on each scroll, so a late change shows up with the next movement. Alpha is written only when a page is selected or a view is created. A setter that merely stored the number would leave a resting carousel unchanged until the user swiped to another item. For that reason setSideAlpha also reapplies alpha to the pages that are already there.

To avoid a second copy of the loop, I move it out of onPageSelected into a private applyItemAlphas, which both the callback and the setter call. It finds the selected view through itemViews[currentItem], dims the other AsyncImageView children to sideAlpha and sets the selected one to 1F. I keep the loop over children rather than walking itemViews, so a page selection touches the same set of views as today. Setting the alpha inside onPageScrolled would be another route, but it would turn the present step at selection into a gradual fade, and that is a different visual effect.

Take three URLs with item 7 selected and all 15 pages attached. Today the 14 other pages sit at 0.5 and item 7 at 1, and nothing a caller passes can alter that. With the new code, setSideAlpha(0.2F) puts those 14 pages at 0.2 immediately and leaves item 7 at 1. If the user then moves to item 8, item 8 goes to 1 and item 7 drops to 0.2. Without any call to the setter, item 7 drops to 0.5, exactly as it does now.

Values outside the valid range are limited with coerceIn, so 1.5F is stored as 1F and -0.3F as 0F. A value of 1F is a sensible choice, since it turns dimming off and leaves only the scale difference. A call before setup is harmless: with no pages attached the loop has nothing to visit and the lookup in itemViews gives null, so only the field changes. The adapter then reads that field when it creates the views. The class comment lists the optional settings, so it has to mention the side alpha as well.

A test should pin down four cases. With no call, the non-selected pages have alpha 0.5 and the selected one 1. With 0.2F set before setup, new pages start at 0.2 and stay there after a selection change. With 0.2F set on a laid-out carousel, the neighbours change without a scroll while the selected page stays at 1. Finally, 1.5F and -0.3F should give neighbours at 1 and 0.

@@ -3,9 +3,9 @@
  * size and opaque while its neighbours are shrunk and dimmed. The adapter exposes five copies of
  * the list, and each time a scroll settles outside the third copy the pager jumps silently to the
  * matching item inside it, so neither end is ever reached. Callers set the URLs, and optionally
- * the scale, start index and outer listener, before calling setupPager, which reads them to size
- * the pager, attach the adapter and pick the first item. The outer listener gets list indices from
- * onPageSelected but raw adapter positions from scroll callbacks.
+ * the scale, side alpha, start index and outer listener, before calling setupPager, which reads
+ * them to size the pager, attach the adapter and pick the first item. The outer listener gets list
+ * indices from onPageSelected but raw adapter positions from scroll callbacks.
  */
 package com.dalveren.foody.driver.widgets
 
@@ -97,12 +97,7 @@
                 LoggerFacade.verbose(TAG) {
                     "Selected page $currentItem, width: ${selectedView?.width} height: ${selectedView?.height}"
                 }
-                children.forEach { view ->
-                    (view as? AsyncImageView)?.also {
-                        if (it != selectedView) it.alpha = 0.5F
-                    }
-                }
-                selectedView?.alpha = 1F
+                applyItemAlphas()
                 // Reduces the adapter position to a list index, e.g. item 7 with 3 URLs reports 1.
                 outerPageChangeListener?.onPageSelected(currentItem % iconUrls.size)
             }
@@ -118,6 +113,23 @@
      * after setup.
      */
     private var diffScale = 0.5F
+
+    /**
+     * Alpha of every page except the selected one, which is always fully opaque. Unlike diffScale
+     * it is not read on scroll, so a change has to be applied to the existing pages.
+     */
+    private var sideAlpha = 0.5F
+
+    private fun applyItemAlphas() {
+        // Null if the current page has not been instantiated yet; then only the others are set.
+        val selectedView = itemViews[currentItem]
+        children.forEach { view ->
+            (view as? AsyncImageView)?.also {
+                if (it != selectedView) it.alpha = sideAlpha
+            }
+        }
+        selectedView?.alpha = 1F
+    }
 
     private fun setItemScale(index: Int, scale: Float) {
         itemViews[index]?.apply {
@@ -143,7 +155,7 @@
                 view.layoutParams = LayoutParams()
                 view.setActualScaleType(EnumAsyncImageScaleType.CENTER_INSIDE)
                 view.loadUrl(iconUrls[position % iconUrls.size], listener = ImageLoadCallback())
-                view.alpha = if (position == currentItem) 1F else 0.5F
+                view.alpha = if (position == currentItem) 1F else sideAlpha
                 itemViews.put(position, view)
             }).also { view -> container.addView(view) }
         }
@@ -182,6 +194,15 @@
         diffScale = scale
     }
 
+    /**
+     * Sets how opaque the non-centred items are, limited to 0 (invisible) to 1 (not dimmed). May be
+     * called before or after setupPager; pages that already exist are updated at once.
+     */
+    fun setSideAlpha(alpha: Float) {
+        sideAlpha = alpha.coerceIn(0F, 1F)
+        applyItemAlphas()
+    }
+
     fun setIconUrls(tierIconUrls: List<String>) {
         iconUrls = tierIconUrls
     }
